The alert can only tell the user something. When the user taps the confirm button the dialog just closes, and the code that showed it has no way to react. A screen that reports "no network" or a refused permission cannot, for example, close itself or retry once the user has read the message. Callers should be able to pass an optional action that runs when the user confirms. Existing calls must behave exactly as they do now.

Today `show(Context, String)` builds the dialog, or reuses it, and gives the confirm button a listener that only calls `alertDialog.dismiss()`. Nothing else happens on confirm. The dialog is modeless from the caller's point of view: `show` returns at once, and the tap comes later. So a caller cannot find out that the user has acknowledged the message. Several callers show messages that usually call for a follow-up, such as "当前无网络", a refused camera or recording permission, or an error text. They are left either ignoring the acknowledgement or guessing at it.

I keep the two-argument `show` and have it delegate to a new three-argument `show(Context, String, Runnable)` with a null action. Every existing call then compiles and behaves as before. The action lives in a static `onConfirm` field, like the rest of the dialog state. The button listener is created only once per built dialog and is reused across later shows with the same context, so it cannot capture a per-call argument. It has to read a field at click time. I prefer this over rebuilding the listener on every show, because that would mean reaching into the reused dialog's views on the reuse path. I use a plain `Runnable` rather than an interface of my own, because nothing more is needed and it is in the standard library.

The order of the assignment matters. `show` may call `dismiss()` when the context changes, and `dismiss()` now clears `onConfirm`. So the new action is stored after that check. Every show assigns the field, even with null, so an action from an earlier message never fires for a later one shown in the same reused dialog. In the listener I copy the field, clear it, and then run the copy. If the action itself calls `Alert.show` with a new action, that new action survives and the old one is never run twice. Clearing in `dismiss()` also stops the static field from keeping an activity alive after the activity has torn the alert down. If the user closes the dialog with the back key, the action does not run. It stays stored until the next `show` or `dismiss()` replaces it. That is the intended meaning: the action runs on confirm, not on any close.

Some examples. With `show(ctx, "当前无网络")`, the dialog hides on a tap and nothing else happens, both now and after the change. With `show(ctx, "x", r)`, a tap hides the dialog and runs `r` once. A second tap on a later reused display of that dialog does not run `r` again. With `show(ctx, "x", r)` followed by `show(ctx, "y")`, a tap runs nothing, because the second call stored null.

A test should check four things. The action runs exactly once per confirm tap. A plain show after an action-carrying show runs nothing. `dismiss()` drops a pending action. An action that opens a new alert with its own action keeps that new action for the next tap.

@@ -27,13 +27,24 @@
   private static AlertDialog alertDialog;
   private static TextView contView, titleView;
   private static LinearLayout linearLayout;
+  private static Runnable onConfirm;
 
   public static void show(Context context, String content) {
+    show(context, content, null);
+  }
+
+  /**
+   * 显示对话框，点击"确定"后执行 confirmAction（可为 null）
+   */
+  public static void show(Context context, String content, Runnable confirmAction) {
     // The views were built with the old context, so they are discarded and rebuilt for the new
     // one.
     if (mContext != context) {
       dismiss();
     }
+    // Stored after the possible dismiss above, which clears it. A plain show stores null, so an
+    // action from an earlier message never runs for a later one.
+    onConfirm = confirmAction;
 
     if (alertDialog == null) {
 
@@ -73,6 +84,12 @@
           // The confirm button only hides the dialog and keeps the instance, so the next show with
           // the same context reuses it.
           alertDialog.dismiss();
+          // Taken and cleared before running, so it runs once even if it shows a new alert.
+          Runnable action = onConfirm;
+          onConfirm = null;
+          if (action != null) {
+            action.run();
+          }
         }
       });
 
@@ -106,5 +123,7 @@
     }
     // Cleared even when no dialog exists, so the next show always builds fresh.
     mContext = null;
+    // A pending action is dropped too, so it no longer holds on to the caller.
+    onConfirm = null;
   }
 }
